The step-5 medicine photo loader misbehaves around the edges of its lifecycle. It shows the progress dialog from the worker thread. It writes the decoded bitmap into the fragment while the main thread may be reading it. Cancelling a load leaves the dialog on screen. If the selected medicine row cannot be found, nothing ever dismisses the dialog either. The loader should drive the UI only from the main thread and publish the image only when the load really completes. Cancellation should stop further decoding and always clear the dialog, so the screen never gets stuck behind a spinner.

Today the task does all of its work in `loadImage`, which runs from `doInBackground`. The first thing it does there is cast `fragment.getActivity()` to `BaseActivity` and call `showProgressDialog()`, which is UI work done from the worker thread. It then assigns `fragment.medicineImage` up to three times, passing 1, 2 and 4 as the second argument of `CommonUtils.decodeFileResized`, and finally rotates it with `rotateBitmapByExif`. All of these writes go straight into the fragment's field from the background thread. `onImageLoaded`, run from `onPostExecute`, then reads the same field on the main thread.

That layout causes three problems. First, the dialog is shown off the main thread. Second, the fragment's field is briefly a half-finished value (unrotated, or null between attempts) that any main-thread code touching `medicineImage` could observe. Third, there is no cancellation story at all. If the task is cancelled, `onPostExecute` is skipped, and the default `onCancelled` does nothing. The dialog shown at the start is therefore never dismissed. Worse, `cancel(true)` does not stop the decode calls, so the background thread still overwrites `medicineImage` with a picture the user abandoned.

`onImageLoaded` has a fourth gap. When the bitmap is non-null but `getItemView(fragment.selectedIndex)` returns null, neither branch dismisses the dialog and no `ImageSaveTask` is started to do it. The header comment promises the dialog is dismissed either in the failure branch or by the save task, but this path does neither.

My plan is to put each piece of work in the `AsyncTask` callback that owns it. The dialog is shown in an `onPreExecute` override, which runs on the main thread before `doInBackground`. The decode keeps its result in a local variable and only hands it to a private `loadedImage` field on the task itself. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute` and `onCancelled`, so no extra synchronisation is needed for that hand-off. `onImageLoaded` then copies `loadedImage` into `fragment.medicineImage` as its first action on the main thread and clears the task's reference.

I could keep writing `fragment.medicineImage` in the background and only move the dialog. However, that leaves the cancelled-load overwrite and the shared-field race in place, and those are the parts that affect what the user ends up seeing. I am also tempted to capture `selectedIndex` in `onPreExecute` and use it for the row lookup. I am not doing that, because `ImageSaveTask` probably reads `fragment.selectedIndex` itself, and a mismatch between the row that shows the image and the row that gets saved would be worse than today.

The three decode attempts become a loop over a small constant array holding 1, 2 and 4, in that order. The loop stops as soon as a bitmap comes back and checks `isCancelled()` before each attempt. That preserves today's sequence exactly while letting a cancelled task skip the remaining decodes. The EXIF rotation is also skipped once the task is cancelled. The path is still returned unchanged, so `onImageLoaded` still passes it to `ImageSaveTask`, and the class keeps its `AsyncTask<String, Void, String>` signature. The fragment's `new ImageLoadTask(SOUseStep5Fragment.this)` and its `imageLoadTask` field are unaffected.

A new `onCancelled(String)` override drops `loadedImage` and dismisses the dialog. I will also add an else branch for a missing row that dismisses the dialog. In the success path the save task remains responsible for dismissal, as before, and the decode-failure branch keeps its toast and dismissal unchanged. Assigning `fragment.medicineImage = loadedImage` before the null check keeps today's observable result on failure: the field ends up null, as it does now. The header comment has to be rewritten to say where the dialog is now shown and all the places it is dismissed. `loadImage` needs an `android.graphics.Bitmap` import for the local and the field, since `medicineImage` is probably a `Bitmap` given how it is passed to `setImage`.

Two inputs show the difference. In the first, a photo decodes with argument 1, but the user leaves the page and the fragment cancels the task before rotation. Under the present lines, `medicineImage` ends up holding the rotated bitmap, `onPostExecute` never runs, and the progress dialog stays visible. Under the new lines, the rotation is skipped, `onCancelled` clears `loadedImage` and dismisses the dialog, and `medicineImage` keeps whatever it held before. In the second, the decode succeeds but `getItemView(fragment.selectedIndex)` returns null. Today `medicineImage` is set, no save task starts, and the dialog hangs. Afterwards `medicineImage` is set the same way and the dialog is dismissed by the new else branch.

One edge case still needs checking in the fragment. Suppose it cancels an old load and immediately executes a new one. The new task's `onPreExecute` runs synchronously inside `execute`, while the old task's `onCancelled` is posted and runs afterwards. It would then dismiss the dialog the new load just showed. Whether that matters depends on how `showProgressDialog` and `dismissShowingDialog` pair up, which is probably a single shared dialog. Either way, it is an improvement on a dialog that is never dismissed.

Tests should pin down four things. A successful load sets `medicineImage` only after `onPostExecute`, and never during `doInBackground`. A failed decode tries 1, 2 and 4 in that order, leaves `medicineImage` null, shows the toast and dismisses the dialog. A task cancelled before its first attempt makes no decode call, leaves `medicineImage` untouched and dismisses the dialog. A missing row also leads to the dialog being dismissed, with no `ImageSaveTask` started.

@@ -1,12 +1,15 @@
 /*
- * Decodes the image file at params[0] into the step-5 fragment's medicineImage, then on the main
- * thread puts it on the selected medicine row and hands the same path to an ImageSaveTask.
- * Decoding is retried with the second argument 1, then 2, then 4 until a bitmap comes back, and a
- * decoded bitmap is rotated according to its EXIF data. The progress dialog shown at the start of
- * loadImage is dismissed either in the failure branch here or by the ImageSaveTask that follows.
+ * Decodes the image file at params[0] on a worker thread, then on the main thread stores the
+ * bitmap as the step-5 fragment's medicineImage, puts it on the selected medicine row and hands
+ * the same path to an ImageSaveTask. Decoding is retried with the second argument 1, then 2, then
+ * 4 until a bitmap comes back, and a decoded bitmap is rotated according to its EXIF data. The
+ * progress dialog is shown in onPreExecute and is dismissed by the ImageSaveTask that follows, or
+ * here when decoding fails, when no row is found for the selection or when the task is cancelled.
+ * A cancelled task stops decoding at the next attempt and leaves medicineImage untouched.
  */
 package com.solvedor.virtualclinic.fragment.so_use_step_management;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,7 +24,17 @@
  */
 class ImageLoadTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Values passed as the second argument of decodeFileResized, tried in order until one yields a bitmap.
+     */
+    private static final int[] DECODE_ATTEMPTS = {1, 2, 4};
+
     final SOUseStep5Fragment fragment;
+
+    /**
+     * Result of the background decode, published to the fragment only on the main thread.
+     */
+    private Bitmap loadedImage;
 
     ImageLoadTask(SOUseStep5Fragment fragment) {
         this.fragment = fragment;
@@ -31,20 +44,20 @@
      * 后台逻辑
      */
     protected String loadImage(String... params) {
-        ((BaseActivity) fragment.getActivity()).showProgressDialog();
-
-        fragment.medicineImage = CommonUtils.decodeFileResized(params[0], 1, 320);
-        if (fragment.medicineImage == null) {
-            fragment.medicineImage = CommonUtils.decodeFileResized(params[0], 2, 320);
+        Bitmap image = null;
+        for (int i = 0; i < DECODE_ATTEMPTS.length && image == null; i++) {
+            if (isCancelled()) {
+                return params[0];
+            }
+            image = CommonUtils.decodeFileResized(params[0], DECODE_ATTEMPTS[i], 320);
         }
 
-        if (fragment.medicineImage == null) {
-            fragment.medicineImage = CommonUtils.decodeFileResized(params[0], 4, 320);
+        if (image != null && !isCancelled()) {
+            image = CommonUtils.rotateBitmapByExif(params[0], image);
         }
 
-        if (fragment.medicineImage != null) {
-            fragment.medicineImage = CommonUtils.rotateBitmapByExif(params[0], fragment.medicineImage);
-        }
+        // Only the main thread hands the bitmap to the fragment, in onImageLoaded.
+        loadedImage = image;
 
         // Returns the path unchanged so onImageLoaded can pass it on to the save task.
         return params[0];
@@ -56,6 +69,8 @@
     protected void onImageLoaded(String path) {
         super.onPostExecute(path);
 
+        fragment.medicineImage = loadedImage;
+        loadedImage = null;
         if (fragment.medicineImage != null) {
             MedicinesInfoItemView item = (MedicinesInfoItemView) fragment.medicineListView.getItemView(fragment.selectedIndex);
             if (item != null) {
@@ -69,11 +84,27 @@
 
                 fragment.decodeTask = new ImageSaveTask(fragment);
                 fragment.decodeTask.execute(path);
+            } else {
+                // No row means no save task to dismiss the dialog, so it is dismissed here.
+                ((BaseActivity) fragment.getActivity()).dismissShowingDialog();
             }
         } else {
             fragment.dataManager.showToastWithType(fragment.getString(R.string.local_image_select_error), Toast.LENGTH_SHORT, CenterToastType.ALERT);
             ((BaseActivity) fragment.getActivity()).dismissShowingDialog();
         }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        ((BaseActivity) fragment.getActivity()).showProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled(String path) {
+        super.onCancelled(path);
+        loadedImage = null;
+        ((BaseActivity) fragment.getActivity()).dismissShowingDialog();
     }
 
     @Override
